The sticker library's ad config can only say whether a banner is shown. A host app has no way to ask for an interstitial ad as well, so every other placement has to be handled outside the config. It should also carry an interstitial switch. That switch must travel through a parcel, count in equality and the hash code, and appear in the string form. Apps that build the config from a single banner flag, or with no arguments, must get the same banner setting as now, with interstitials off unless they ask for them.

The class today is a Parcelable value object with one public final field, showBanner. Equality, the hash code and toString all depend only on that flag. The parcel carries a single int, and the creator turns it back into a boolean with readInt() != 0. Besides the plain one-argument constructor there is a mask constructor taking a boolean, an int and a DefaultConstructorMarker, which substitutes true for showBanner when bit 0 is set. The no-argument constructor calls it with mask 1, so a default config has the banner on. Nothing in the object can express any other ad placement, and that is the gap I want to close.

I am adding a second flag, showInterstitial, with the same shape as the first: a public final boolean, a getShowInterstitial getter, an int in the parcel, and a place in equals, hashCode and toString. I considered a richer structure such as an enum of placements or a set of ad types. But the class is deliberately a flat holder of booleans with a Kotlin-style default mechanism, and a second boolean fits that pattern without new types or imports. Library screens can probably check the new getter the same way they check getShowBanner today.

Compatibility drives the constructor layout. The new primary constructor takes both flags and is the only one that assigns fields. The existing one-argument constructor stays public with the same signature and delegates with showInterstitial false, so any caller passing a banner flag gets exactly the banner value it passes today. I am adding a four-argument mask constructor in the same style as the existing one. Bit 0 still forces showBanner to true, and bit 1 forces showInterstitial to its default of false. The old three-argument mask constructor stays with the same parameters. It forwards to the new one with mask & 1, so a stray bit 1 in an old mask cannot matter, and interstitials stay off. The no-argument constructor now passes mask 3, which gives showBanner true and showInterstitial false. The banner default is unchanged, and I rewrite the comment above it to say so.

The default of false for interstitials is deliberate. Interstitials are more intrusive than banners, and an app that never asked for them should not start showing them after upgrading the library. A default of true would quietly change what every existing integration shows.

Equality now requires both flags to match. The hash code follows the usual Kotlin data class formula: the banner contribution times 31 plus the interstitial contribution. Equal objects still get equal hashes, and the four combinations give 0, 1, 31 and 32. The comment inside equals currently says equality fits hashCode "returning 1 or 0". That stops being true, so I rewrite it to say both flags must match and that the hash combines them. The file header also says the one banner flag "alone decides equality and the hash code". I rewrite it to describe both flags and the order in which they reach the parcel.

The parcel grows from one int to two. writeToParcel writes showBanner first, then showInterstitial, each as 1 or 0, and createFromParcel reads them in the same order. I read the banner into a local before building the object, so the order is obvious rather than relying on argument evaluation order. The comment on the creator says it reads one int matching the single int written; I change it to say two ints in write order. A Parcel is an in-process or IPC transport and not a storage format, and both ends will be the same build of the library, so the wider layout is probably safe. Anything that stashes a parcel's raw bytes on disk would be misusing the API anyway.

Two examples. With today's code, new ImageStickerAdsConfig() gives showBanner true, toString "ImageStickerAdsConfig(showBanner=true)", hashCode 1, and a parcel holding the single int 1. With the new code, the same call gives showBanner true, showInterstitial false, toString "ImageStickerAdsConfig(showBanner=true, showInterstitial=false)", hashCode 31, and a parcel holding 1 then 0. The second example is new ImageStickerAdsConfig(false, true). It cannot be expressed today. With the new code it has hashCode 1 and writes 0 then 1. That also shows it is unequal to new ImageStickerAdsConfig(false), which has hashCode 0.

Callers will notice a few things. The toString text now includes the second flag. Hash values for configs with the banner on move from 1 to 31, which only matters to code that stored hash values, and that would be wrong anyway. Two configs built with the same banner flag but different interstitial flags are no longer equal. The public field and getter for showBanner, the CREATOR, describeContents and newArray are untouched. I am keeping the creator class name so any code that refers to ImageStickerAdsConfigCreator directly still compiles.

Tests should pin down the following. The no-argument constructor yields true and false. The one-argument constructor yields the given banner flag and false. The three-argument mask constructor with mask 1 still forces the banner on. The four-argument mask constructor with mask 2 drops a true interstitial argument. A round trip through a Parcel preserves all four flag combinations. Because the creator treats any nonzero int as true, a hand-written parcel with 5 and 7 should also come back as true and true. Finally, equality and hash codes should agree across all four combinations.

I am not changing which fields are public or adding any validation. Booleans cannot hold invalid values, and the parcel reader already accepts any int.

@@ -1,7 +1,7 @@
 /*
- * Parcelable value object holding one banner flag, which alone decides equality and the hash code.
- * The flag is written to the parcel as an int, 1 for true and 0 for false, and any nonzero int
- * reads back as true.
+ * Parcelable value object holding a banner flag and an interstitial flag, which together decide
+ * equality and the hash code. Each flag is written to the parcel as an int, 1 for true and 0 for
+ * false, banner first, and any nonzero int reads back as true.
  */
 package com.elvalia.imagestickerlib;
 
@@ -14,24 +14,27 @@
 public final class ImageStickerAdsConfig implements Parcelable {
     public static final Parcelable.Creator<ImageStickerAdsConfig> CREATOR = new ImageStickerAdsConfigCreator();
     public final boolean showBanner;
+    public final boolean showInterstitial;
 
     @Override
     public String toString() {
-        return "ImageStickerAdsConfig(showBanner=" + this.showBanner + ")";
+        return "ImageStickerAdsConfig(showBanner=" + this.showBanner + ", showInterstitial=" + this.showInterstitial + ")";
     }
 
     @Override
     public int hashCode() {
-        return this.showBanner ? 1 : 0;
+        int result = this.showBanner ? 1 : 0;
+        return (result * 31) + (this.showInterstitial ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ImageStickerAdsConfig) {
-                // Two configs are equal exactly when their flags match, which fits with hashCode
-                // returning 1 or 0.
-                if (this.showBanner == ((ImageStickerAdsConfig) obj).showBanner) {
+                // Two configs are equal exactly when both flags match, which fits with hashCode
+                // combining the two flags.
+                ImageStickerAdsConfig other = (ImageStickerAdsConfig) obj;
+                if (this.showBanner == other.showBanner && this.showInterstitial == other.showInterstitial) {
                     return true;
                 }
                 return false;
@@ -41,25 +44,43 @@
         return true;
     }
 
-    public ImageStickerAdsConfig(boolean showBanner) {
+    public ImageStickerAdsConfig(boolean showBanner, boolean showInterstitial) {
         this.showBanner = showBanner;
+        this.showInterstitial = showInterstitial;
     }
 
-    /** Uses {@code true} for showBanner when bit 0 of {@code mask} is set. */
-    public ImageStickerAdsConfig(boolean showBanner, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? true : showBanner);
+    /** Keeps showInterstitial off, so single-flag callers get the same config as before. */
+    public ImageStickerAdsConfig(boolean showBanner) {
+        this(showBanner, false);
     }
 
     /**
-     * Passing mask 1 sets bit 0, so the false argument is dropped and the no-argument config ends
-     * up with showBanner true.
+     * Uses {@code true} for showBanner when bit 0 of {@code mask} is set, and {@code false} for
+     * showInterstitial when bit 1 is set.
+     */
+    public ImageStickerAdsConfig(boolean showBanner, boolean showInterstitial, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? true : showBanner, (mask & 2) != 0 ? false : showInterstitial);
+    }
+
+    /** Uses {@code true} for showBanner when bit 0 of {@code mask} is set; showInterstitial stays off. */
+    public ImageStickerAdsConfig(boolean showBanner, int mask, DefaultConstructorMarker marker) {
+        this(showBanner, false, mask & 1, marker);
+    }
+
+    /**
+     * Passing mask 3 sets bits 0 and 1, so both false arguments are replaced by the defaults and the
+     * no-argument config ends up with showBanner true and showInterstitial false.
      */
     public ImageStickerAdsConfig() {
-        this(false, 1, (DefaultConstructorMarker) null);
+        this(false, false, 3, (DefaultConstructorMarker) null);
     }
 
     public final boolean getShowBanner() {
         return this.showBanner;
+    }
+
+    public final boolean getShowInterstitial() {
+        return this.showInterstitial;
     }
 
     @Override
@@ -71,17 +92,20 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.showBanner ? 1 : 0);
+        parcel.writeInt(this.showInterstitial ? 1 : 0);
     }
 
     /**
-     * This is the creator exposed as CREATOR. createFromParcel reads one int, matching the single
-     * int that writeToParcel writes.
+     * This is the creator exposed as CREATOR. createFromParcel reads two ints, banner first and
+     * interstitial second, matching the order in which writeToParcel writes them.
      */
     public static final class ImageStickerAdsConfigCreator implements Parcelable.Creator<ImageStickerAdsConfig> {
         @Override
         public final ImageStickerAdsConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            return new ImageStickerAdsConfig(parcel.readInt() != 0);
+            boolean showBanner = parcel.readInt() != 0;
+            boolean showInterstitial = parcel.readInt() != 0;
+            return new ImageStickerAdsConfig(showBanner, showInterstitial);
         }
 
         @Override
